The store winning list loses its place when paging does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and users see duplicate records. If the first load fails, load-more skips page 1. Refreshing while another page is still loading can leave the wrong page as the whole list, and a refresh that returns nothing keeps the old rows.

Paging should always continue after the last page actually listed. A refresh pulled during a load-more should run once that finishes, and an empty refresh should empty the list.

The root of the trouble is that pageNumber does two jobs. The listener uses it to say which page is being asked for, and it also serves as the record of how far the list has got. Those two values agree as long as every request brings back rows and no two requests overlap. As soon as a refresh or the first load fails, or any request comes back empty or is overtaken by another, the number can stop describing what prizeList holds.

The failed refresh shows this most plainly. Suppose pages 1 to 3 are loaded with 20 rows each, so the list holds 60 rows and pageNumber is 3. The user pulls to refresh, and onRefresh sets pageNumber to 1 before the request goes out. When it fails, showWinningFailure sees the value 1, stops the refresh spinner and changes nothing else. All 60 rows are still there, but the next onLoadMore raises pageNumber to 2, and rows 21 to 40 are appended a second time after row 60.

The first load has the same flaw from the other side. If it fails, pageNumber stays at 1 although nothing is in the list. A load-more from there asks for page 2, so the user can end up with a list that starts at row 21. The decrement in the failure callback covers only a failed load-more, which is the one case where going back by one happens to be right.

Empty answers are off as well. The branch for an empty or null result never touches prizeList, so a refresh that finds no records leaves the old ones on screen, although a non-empty page 1 clears them. For a later page the raised pageNumber simply stays raised, as the present comments admit, so the position moves past a page that added no rows.

Then there is overlap. Neither showWinnings nor showWinningFailure is told which page it answers, so both consult pageNumber, which holds whatever was asked for last. Say page 2 is on its way and the user pulls to refresh: pageNumber becomes 1 while two answers are outstanding. If page 1 arrives first and page 2 second, both are taken as refreshes, the second clears the first, and the list is left showing only rows 21 to 40.

I want to split the two jobs. pageNumber keeps its name and stays public, and it goes on meaning the page most recently requested, which is what the callbacks need. A new private loadedPage holds the last page whose rows are in prizeList, with 0 for none. It is set only when rows are put into the list or the list is emptied, so it cannot drift away from what the user sees.

With that, load-more always asks for loadedPage + 1. In the failed refresh example loadedPage is still 3 after the toast, so the next request is for page 4. After a failed first load it is 0, so the next request is for page 1, and the answer is handled as a first page because pageNumber is then 1. The decrement goes away, since a failure has nothing left to undo.

A smaller remedy would be to remember the old number in onRefresh and restore it on failure. That mends the first case only, needs a further patch for the failed first load, and does nothing about overlapping answers. Passing the page number through the callbacks would be the cleanest way to tell answers apart, but it means changing the WinningByShopView contract and the presenter behind it, which reaches well beyond this fragment.

So I make sure there is only ever one answer to wait for. A requestPage method sets pageNumber, marks a request as running and calls loadWinnings, and all three call sites go through it. The flag is set before the call so that an immediate answer would also find the state in order, and both callbacks clear it as their first step.

What happens to a gesture made while a request is running depends on which one it is. If page 1 is already on its way, a refresh needs nothing more, because that answer replaces the list and stops the refresh spinner. If a later page is on its way, the refresh is remembered in refreshWaiting and goes out once that page has been dealt with, whether it succeeded, came back empty or failed. A load-more is not queued: its footer is stopped and the next scroll can ask again. Queuing it would be odd, since the rows it wants to continue from may be about to be replaced.

The spinners need care here. The empty branch currently calls refreshComplete for any page, which would stop the spinner of a refresh that is still waiting, so it now does so only for page 1. In the failure callback a failed page 1 now stops the footer as well as the header, because a load-more can be what asked for page 1. Calling both is nothing new for this view, as the empty branch already does it.

initData also has to start the paging state afresh. It builds a new empty prizeList but today requests whatever pageNumber happens to hold. If the same fragment goes through initData again, probably when its view is recreated, an old value of 3 would load page 3 into an empty list. Resetting loadedPage and refreshWaiting and asking for page 1 there closes that hole, and it also keeps a stale running flag from mattering, since requestPage sets it anyway.

The scheme relies on the presenter answering every request with one of the two callbacks. If it ever stayed silent, later gestures would be held back. The present spinners depend on the same promise, so I think it is probably kept, but WinningByShopPresenterImpl still has to be checked for it. I also treat a null result like an empty one, as that branch already does, so a null first page empties the list too. The recyclerView calls in that branch remain without a null check, as today; that is a separate matter.

Tests should drive the listener with a presenter whose answers can be held back. They should pin down that after three loaded pages and a failed refresh the next page asked for is 4 with all 60 rows kept, that a failed first load is followed by page 1, that an empty refresh leaves prizeList empty, and that an empty page 4 leaves the 60 rows alone. A refresh pulled while page 2 is pending should send nothing until that answer arrives, then ask for page 1. The existing ShopFansTest waits for prizeList to reach a size of 2 and reads the first row, and an ordinary first load still gives it that.

@@ -2,8 +2,10 @@
  * Fragment that lists a shop's winning records with pull-to-refresh and paging. newInstance stores
  * the shop id in the arguments. initData reads it, sets up the XRecyclerView and its loading
  * listener, and asks the presenter for page 1. The presenter answers through showWinnings or
- * showWinningFailure. pageNumber is state shared by the listener and both callbacks: it decides
- * whether rows replace or extend the list, and which spinner is stopped.
+ * showWinningFailure. pageNumber is the page that was asked for: it decides whether rows replace
+ * or extend the list, and which spinner is stopped. loadedPage is the last page that is in the
+ * list, and load-more counts on from there. Only one request runs at a time, because the
+ * callbacks are not told which page they answer.
  */
 package cn.eltenix.adapp.ui.alliance;
 
@@ -46,10 +48,22 @@
     public ArrayList<RespondWinningByShop.ObjBean> prizeList;
 
     /**
-     * One-based index of the page most recently requested; the value 1 means the current request
-     * is a refresh.
+     * One-based index of the page most recently requested; the value 1 means that its rows
+     * replace the list.
      */
     public int pageNumber = 1;
+    /**
+     * One-based index of the last page whose rows are in prizeList, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until one of the two callbacks answers.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshWaiting;
     public String shopId;
 
     public static StoreWinningListFragment newInstance(String shopId) {
@@ -94,18 +108,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showWinnings clear the old rows instead of appending to
-                // them.
-                pageNumber = 1;
-                getPresenter().loadWinnings(pageNumber, shopId);
+                if (requestRunning) {
+                    // A first page on its way already serves as the refresh. Behind any other
+                    // page the refresh waits, and its spinner keeps turning.
+                    refreshWaiting = pageNumber != 1;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request is made. A failed page lowers it
-                // again; an empty page does not.
-                pageNumber++;
-                getPresenter().loadWinnings(pageNumber, shopId);
+                if (requestRunning) {
+                    // Not queued: the rows to continue from may be about to change.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         // The list and adapter must exist before the first load below, because showWinnings writes
@@ -113,17 +132,43 @@
         prizeList = new ArrayList<>();
         adapter = new StoreWinningListAdapter(activity, prizeList);
         recyclerView.setAdapter(adapter);
+        // The list is new and empty, so the paging state starts over with it.
+        loadedPage = 0;
+        refreshWaiting = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        // Both fields are set first, so that they are right even if the answer comes at once.
+        pageNumber = page;
+        requestRunning = true;
         getPresenter().loadWinnings(pageNumber, shopId);
     }
 
+    /**
+     * Sends the refresh that was held back behind a later page, if there is one. Both callbacks
+     * end with this call.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting && recyclerView != null) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void showWinnings(ArrayList<RespondWinningByShop.ObjBean> winnings) {
+        requestRunning = false;
         if (winnings != null && winnings.size() > 0) {
             // Example: a refresh returning 20 rows replaces the list and keeps load-more enabled.
             // A second page of 5 rows is appended, stops the load-more spinner, and because 5 is
             // under 20 it marks the end of the list.
             if (pageNumber == 1) prizeList.clear();
             prizeList.addAll(winnings);
+            loadedPage = pageNumber;
             if (pageNumber == 1) {
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
@@ -138,13 +183,20 @@
                 if (recyclerView != null) recyclerView.setNoMore(true);
             }
         } else {
-            // An empty or null result ends both indicators, marks the end of the list, and
-            // leaves pageNumber where it was.
+            // An empty or null result marks the end of the list. As page 1 it also means that
+            // there are no records at all, so the old rows go; as a later page it leaves the
+            // rows and loadedPage alone.
+            if (pageNumber == 1) {
+                prizeList.clear();
+                loadedPage = 0;
+            }
             adapter.notifyDataSetChanged();
-            recyclerView.refreshComplete();
+            // Behind a later page a refresh may be waiting, and its spinner must keep turning.
+            if (pageNumber == 1) recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             recyclerView.setNoMore(true);
         }
+        startWaitingRefresh();
     }
 
     @OnClick(R.id.iv_back)
@@ -155,18 +207,16 @@
 
     @Override
     public void showWinningFailure(int code, String msg) {
-        // Failures show a toast and stop the active spinner. A failed load-more lowers
-        // pageNumber again so the same page is asked for next time.
+        requestRunning = false;
+        // Failures show a toast and stop the active spinner. The rows and loadedPage stay as
+        // they are. Example: with pages 1 to 3 in the list, the next load-more asks for page 4,
+        // whether it was a refresh or page 4 itself that failed.
         ToastUtil.showCenteredText(msg);
         if (recyclerView != null) {
-            if (pageNumber == 1) {
-                recyclerView.refreshComplete();
-            } else {
-                // Example: load-more raises pageNumber to 3; if that request fails it drops back
-                // to 2, so the next load-more asks for page 3 again.
-                pageNumber--;
-                recyclerView.loadMoreComplete();
-            }
-        }
+            if (pageNumber == 1) recyclerView.refreshComplete();
+            // Page 1 can also have been asked for by load-more, when nothing was loaded yet.
+            recyclerView.loadMoreComplete();
+        }
+        startWaitingRefresh();
     }
 }
